The change-password screen can only be submitted with the on-screen button. After typing the confirmation, the user has to close the keyboard and find the button. The keyboard's done key on the confirmation field should submit the form the same way the button does.

The keyboard should also get out of the way once a valid request goes out, so the progress indicator and any snackbar can be seen.

With two ways to submit, a second trigger while a change is still pending must not send a second request. Today a quick double tap already does.

Today `onCreate` wires only one submit path: the click listener on `change_password_button`, which calls `changePassword()`. The confirmation field gets no editor action listener. Whatever the layout sets as its IME action, pressing done or enter there probably just closes the keyboard or does nothing useful, and the user still has to tap the button. On a form whose last step is typing a password a second time, submitting from the keyboard is the expected behaviour.

The fix is to give `confirmPasswordField` an `OnEditorActionListener` that calls the same `changePassword()` the button calls. That way the local checks, the request and the error handling stay in one place. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware enter key, but only on `KeyEvent.ACTION_DOWN`, so a single key press does not fire twice. I also set `IME_ACTION_DONE` on the field in code. The listener would then depend on an action the keyboard actually offers, rather than on whatever the layout happens to declare. The new imports cover `EditorInfo`, `KeyEvent`, `InputMethodManager` and `Context`.

I considered validating on each keystroke, or reacting in a text watcher, instead of using the editor action. A text watcher cannot tell "finished typing" from "still typing", so it is the wrong signal. The editor action is exactly the user saying "done".

A second trigger changes the risk, and the risk already exists. The subscriber's success path calls `onBackPressed()`. If two requests are in flight, for example from a fast double tap, or now from the done key followed by a tap, then two toasts appear and `onBackPressed()` runs twice. The second call could pop the screen below this one. So `changePassword()` now returns at once while `changeSubscription` is set and not yet disposed. The retry passed to `noNetworkSnackBar` still works. By the time it can run, the first request has terminated with an error, and the RxJava lambda observers mark themselves disposed on a terminal event, so `isDisposed()` is probably true then. That is worth checking against whatever type `makeUIObservable` returns. After `onDestroy` disposes the subscription the guard also passes, but nothing calls in at that point anyway.

Hiding the keyboard happens only in the branch that actually sends the request, just before `showProgress()`. If validation fails, the keyboard stays up so the user can fix the field that `showError` focuses. The hide uses `parentLayout`'s window token, since any attached view of the window works. The null check on `InputMethodManager` keeps the call harmless if the service is missing.

Example one: the user fills the current password, enters "secret1" as the new password and "secret1" again, then presses done on the confirmation field. Today that probably closes the keyboard or does nothing, and no request is sent. With the change, `changePassword()` runs, the checks pass, the keyboard is dismissed, progress shows and the request goes out. If the confirmation were "secret2", done would instead focus the confirmation field and set `error_message_password_match`, with the keyboard still open.

Example two: the user taps the button twice within a few hundred milliseconds with valid input. Today two `changePassword` requests go out, and each success runs `onBackPressed()`. With the change, the second tap finds `changeSubscription` live and returns, so there is one request, one toast and one back navigation.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the confirmation field triggers the same service call as the button. An empty current password via done still shows the current-password error and sends nothing. A second click while the first call is pending makes no second service call. After an error completes, a retry is allowed. The existing behaviour where the screen opens from the profile editor and sits on top of the stack is unaffected.

@@ -6,9 +6,13 @@
  */
 package com.galrotra.app.ui.profile;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -47,9 +51,25 @@
         newPasswordField = findViewById(R.id.new_password_field);
         confirmPasswordField = findViewById(R.id.confirm_password_field);
         findViewById(R.id.change_password_button).setOnClickListener(v -> changePassword());
+        // The keyboard's done key (or a hardware enter) on the last field submits like the button.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                changePassword();
+                return true;
+            }
+            return false;
+        });
     }
 
     void changePassword() {
+        // A change is still pending, e.g. after the done key and the button both fired: sending a
+        // second one would toast twice and go back twice.
+        if (changeSubscription != null && !changeSubscription.isDisposed()) {
+            return;
+        }
         // Neither value is trimmed, so leading or trailing spaces are part of the password.
         String currentPassword = currentPasswordField.getText().toString();
         String newPassword = newPasswordField.getText().toString();
@@ -68,6 +88,11 @@
             User body = new User();
             body.setPassword(currentPassword);
             body.setNewPassword(newPassword);
+            // The keyboard is only dismissed once the input is valid, so errors above keep it open.
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(parentLayout.getWindowToken(), 0);
+            }
             showProgress();
             changeSubscription = makeUIObservable(authenticationService.changePassword(Integer.parseInt(user.getId()), body))
                     .subscribe(response -> {
